The screen stack only lets us finish activities from the top, one known instance at a time, everything at once, or everything except the first one pushed. The flows built on it also need two other things. One is returning to a particular screen, such as a list, from deeper down. The other is closing every open copy of one screen type. Today callers would have to hold on to instances or count pops, which is fragile. We also need a way to ask which activity is currently on top. All existing operations must behave exactly as they do now.

The manager keeps a static Stack of Activity objects and exposes a few ways to unwind it. popStack() pops the top entry, drops an earlier entry equal to it, and finishes it. popStack(Activity) removes a known instance wherever it sits and finishes it. popStackAll repeats popStack until the stack is gone. popStacktomain repeats popStack until one entry remains. When a pop leaves the stack empty, both the stack and the singleton are reset to null. That reset code is written out twice, in slightly different forms.

What is missing is any way to address activities by what they are instead of by which object they are. A screen that wants to go "back to the list" has two options today. It can keep a reference to the list activity around, or it can know exactly how many pops separate it from the list. Both break as soon as a flow gains or loses a screen. The same applies to closing every copy of, say, a detail screen that was opened twice. There is also no way to read the top of the stack without popping it.

I will add three public operations. The first finishes every activity of a given class. The second pops from the top until the most recently pushed activity of a given class is on top. The third returns the activity on top, or null. The first two match a class exactly with getClass() == cls rather than isInstance. Subclasses are therefore not swept up by accident, and the result is predictable for someone reading the log lines, which already print getClass().getName().

The class-based removal cannot be an overload of popStack. A popStack(Class) next to popStack(Activity) would make any call of popStack(null) ambiguous and stop it compiling. That is a risk I do not want to push onto callers. So it gets its own name, popStackByClass, and the method that stops at a class is popStackTo. popStack, popStack(Activity), popStackAll, stackSize and popStacktomain keep their signatures and behaviour.

popStackByClass walks the stack with an Iterator and uses iterator.remove(). That means java.util.Iterator has to be imported. Removing by index while looping forward would skip the entry after each removal, and that is exactly the case where two copies sit next to each other. Each removed activity is finished and counted, and the method returns the count so a caller can tell whether anything was closed. Null entries can get into the stack through pushStack, and they are skipped rather than dereferenced. A null class makes the method return 0.

Once popStackByClass has removed entries, the stack may be empty. The same reset rule has to apply as for the other pops, otherwise an empty but non-null stack would linger. In that state stackSize would still return -1, but getInstance would keep handing out the old manager. Rather than write the null-out block a third time, I pull it into a private releaseIfEmpty. It checks that the stack is non-null and empty, then sets activityStack and instance to null. That is the same test popStack() already uses. In popStack(Activity) the stack is known to be non-null at that point, so the extra null check changes nothing there. Both existing methods call the helper, and popStackByClass calls it too.

popStackTo first searches from the top down for the topmost activity whose class matches, and remembers that instance. If there is none, it logs and returns false without finishing anything. A caller asking to go back to a screen that is not open should not lose everything above it as a side effect. If there is a match, it calls popStack until peek returns that instance, then returns true. The found activity itself stays, which mirrors popStacktomain keeping the first activity.

I deliberately loop on the top instance rather than on an index. popStack does more than pop. It also calls activityStack.remove(activity), which drops an earlier entry of the same instance if it was pushed twice. That can delete entries below the target and shift its index down. A loop like "pop while size - 1 > index" would then stop too early or too late. Comparing the top with the remembered instance is immune to that. The target cannot be removed by those duplicate removals, because only entries equal to the popped activity go, and the target is never the popped one. Since the target always remains, the stack never empties during the loop. So activityStack is still non-null when peek is called, and releaseIfEmpty never fires there.

currentActivity returns null when the stack is null or empty, and otherwise returns peek(). Returning null instead of throwing matches how the rest of the class treats a missing stack as "nothing to do". It is the natural counterpart to stackSize reporting -1 in the same situation.

Take a stack of four activities pushed in the order Main, List, Detail, Settings. Today, popStacktomain does not get back to List, since it finishes Settings, Detail and List and leaves Main. One way is to call popStack() exactly twice, with the caller knowing the count. With popStackTo(List.class), Settings is finished first and Detail second. List is then on top, and the call returns true with two entries left. With popStackTo on a class that is not in the stack, it returns false and all four stay.

Now take Main, Detail, List, Detail, where the two Detail entries are separate instances. popStackByClass(Detail.class) finishes both, leaves Main and List in that order, and returns 2. If the stack held only those two Detail activities, the same call would finish both. It would return 2 and leave both activityStack and instance null, just as the last popStack() does today. The next getInstance would then build a fresh manager.

The header comment at the top of the file lists what the stack can do. It needs to name the new operations so it stays accurate. Its last sentence, about a pop that empties the stack resetting both statics, stays true because every path now goes through the shared helper. The comment in popStackAll about popStack clearing activityStack also stays correct. I leave popStacktomain as it is. Its behaviour with a missing stack is not what this change is about.

Tests should pin down several things. popStackTo returns false and finishes nothing when the class is absent. It stops at the topmost instance when the class appears twice, leaving the lower one in place. It survives a popped activity that was also pushed earlier, where the duplicate removal shifts positions. popStackByClass should match only the exact class, skip null entries, return the right count, and reset both statics when it empties the stack. currentActivity should give null before any push and after the stack is cleared, and the last pushed activity otherwise. The existing operations should be rechecked to confirm the shared reset helper did not change them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of activities in the order they are pushed. It can finish them from the
- * top, by a given instance, all at once, or down to the first one pushed. The stack and the
+ * top, by a given instance, by exact class, all at once, down to the first one pushed, or down to
+ * the latest one of a given class. It also reports the activity on top. The stack and the
  * singleton are both static and created on first use. When a pop leaves the stack empty, both are
  * set to null, so the next getInstance builds a new manager and the next push starts a new stack.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ScreenManager {
@@ -57,11 +59,7 @@
 
             }
 
-            if (activityStack != null && activityStack.isEmpty()) {
-
-                activityStack = null;
-                instance = null;
-            }
+            releaseIfEmpty();
         }
     }
 
@@ -80,13 +78,37 @@
                 activity.finish();
             }
 
-            if (activityStack.isEmpty()) {
-
-                activityStack = null;
-                instance = null;
-            }
+            releaseIfEmpty();
         }
 
+    }
+
+
+    /**
+     * Finishes every activity in the stack whose class is exactly the given one, wherever it sits,
+     * and returns how many entries were removed. Subclasses are not matched.
+     */
+    public int popStackByClass(Class<? extends Activity> cls) {
+        int removed = 0;
+
+        if (activityStack != null && cls != null) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass() == cls) {
+
+                    Log.d(TAG, "remove activity by class :" + cls.getName());
+
+                    iterator.remove();
+                    activity.finish();
+                    removed++;
+                }
+            }
+
+            releaseIfEmpty();
+        }
+
+        return removed;
     }
 
 
@@ -105,6 +127,14 @@
     }
 
 
+    /**
+     * Returns the activity on top of the stack, or null when there is no stack or it is empty.
+     */
+    public Activity currentActivity() {
+        return (activityStack == null || activityStack.isEmpty()) ? null : activityStack.peek();
+    }
+
+
     public void popStacktomain() {
 
         Log.d(TAG, "before pop activity size is :" + activityStack.size());
@@ -117,4 +147,47 @@
 
         Log.d(TAG, "after pop activity size is :" + activityStack.size());
     }
+
+
+    /**
+     * Pops and finishes from the top until the most recently pushed activity of exactly the given
+     * class is on top; that activity stays. Returns false and finishes nothing if no activity of
+     * that class is in the stack.
+     */
+    public boolean popStackTo(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+
+        Activity target = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                target = activity;
+                break;
+            }
+        }
+
+        if (target == null) {
+            Log.d(TAG, "no activity of class :" + cls.getName());
+            return false;
+        }
+
+        // popStack also drops earlier entries of the same instance, which can shift positions, so
+        // compare the top with the target instead of counting down to an index.
+        while (activityStack.peek() != target) {
+            popStack();
+        }
+
+        return true;
+    }
+
+
+    private void releaseIfEmpty() {
+        if (activityStack != null && activityStack.isEmpty()) {
+
+            activityStack = null;
+            instance = null;
+        }
+    }
 }
